The discovery tests repeat the same steps by hand in many places. Reaching a pager page's view, reopening the search screen from a card tap, checking the first and second page of a hot-poems list, and asserting that a row shows a text are all copied out with only names, positions and view types differing. That buries what each test is about, and a correction to one copy can easily miss the others. Each of these steps should be stated once, and every existing check, wait condition and expected value should stay exactly as strict as it is now.

These tests are clear about what they want but wordy about how they get there. The weakest spot is the cast chain that turns a pager and a position into a page: it takes the adapter as a FragmentPagerAdapter, asks for item i and calls requireView. The chain is the last line of tab, and the test that taps a category label and a hashtag writes it out twice more, once with position 1 and once with position 2. Three copies of an unchecked cast is already too many.

That card test does not simply call tab, and the reason is worth keeping in view. tab selects the tab before it returns the page, whereas the card test has to prove that the search screen opens on the right tab by itself. If I routed it through tab, the currentItem assertion would pass even when the activity ignored its intent and stayed on tab 0. So the lookup has to be split from the selection, and I put it in a small function, pageAt, that selects nothing.

The two halves of that test then share more than the lookup. Each builds MultiSearchActivity from shadowOf(liked).nextStartedActivity, finds the page, settles until the list has rows, runs a frame and compares currentItem with a fixed position. Only the position differs. I gather this into searchOpenedFrom, which takes the liked-poems activity and the expected tab and hands back the page, so the caller goes straight on to the checks that are its own.

Order matters inside searchOpenedFrom. The started intent must be read after the tap that causes it, and the second read must follow the hashtag click, not the category click. Since the function reads nextStartedActivity when it is called, and each call stands right after its own click, the sequence of taps and reads is the same as today. The currentItem comparison also still comes after the settle and the frame, which is where both copies have it.

Take the category tap as a concrete case. Under the present lines, byCategory is built, item 1 is fetched, and assertEquals(1, currentItem) runs before the list is searched for "Noite $tag". With searchOpenedFrom(liked, 1), i is 1 in both the lookup and the comparison, and assertShows looks for the same "Noite $tag" in the same list. For the hashtag the argument is 2, and the query comparison with "#canção$tag" stays in the test, because only that half has it.

The hot-poems test has the other large repetition. Its text tab and its audio tab run the same script: wait for at least 12 rows, check the newest title on row 0, drag at the end, wait for more than 12 poem rows, then check the thirteenth poem. The differences are the list, the two titles and the view types, which are 3 and 8 for text and 2 for audio. That is a natural set of parameters, so the script becomes assertPoemsPage.

I keep the 12 inside assertPoemsPage and do not make it an argument. Both callers need the same number, and an argument that always has one value only gives a reader something extra to verify. The view types do go in as a vararg, passed on with the spread operator to positions, which both present copies already call with literal types. The doc comment explains why those types are there, since otherwise a bare 3, 8 at the call site says very little.

The index into positions is the part most easily broken. Today the second check reads positions(text, 3, 8)[12] and uses the result as the row, not 12 itself. Suppose one row of another type sits among the first twelve poems: the thirteenth poem is then at adapter row 13, and a plain row(list, 12) would land on the twelfth poem. assertPoemsPage keeps the indirection, so in that layout it still asks for row 13 and expects "Quente $tag 1" there.

The two waits also stay different on purpose. The first counts every row through itemCount and uses >= 12; the second counts only poem rows and uses > 12. Making both look alike would be tempting, but it would change when the drag happens or when the second page counts as arrived. I carry each condition over as it stands, including the strict comparison after the drag, which needs at least thirteen matching rows and so makes index 12 valid once it holds.

I considered pulling the newest-members tab into the same function and decided against it. It waits for 15 rows, asserts that the first page is exactly 15, and after the drag counts all rows and reads row 15 directly, with no view types involved. Fitting that in would need a size, an optional exact check and some meaning for an empty type list. The liked-poems test is a poor fit too, since it settles on exactly 13 and checks the top card last. Both keep their own flow.

All four hot tabs are reached through the same pair of ids, R.id.tabLayout and R.id.myViewPager, followed by rows. A short hotList holds that pair, so a tab is named by its position alone. For audio I keep the list in a variable, because the title assertion has to run straight after the tab is selected and before any waiting; the existing comment there says as much and remains true. The text tab has no title check, so its list can go directly into the paging check.

The remaining noise is assertTrue(texts(...).contains(...)), which appears sixteen times across the search, card, hot and liked tests. The brackets make it hard to see which view is read and which string is expected. assertShows takes the view and the text and does exactly that comparison. It is a match on whole entries of the list and not a substring match, so "Curtido $tag 1" on the last liked row is still not satisfied by a card that reads "Curtido $tag 13".

I leave the failure output alone. assertShows still ends in a plain assertTrue with no message, so a failing check reports as it does now, with one more frame in its stack trace. Having a single place for the comparison would make a more helpful message easy later, but that is a separate decision. None of the new functions needs an import either: every type in their signatures is one the tests already use, and searchOpenedFrom asks for ViewLikedPoemsActivity because that is the only screen it serves.

Since this is test code, what guards the restructuring is the tests themselves, so I check it by comparing each expected value with its present counterpart: positions 1 and 2 for the card taps, "Quente $tag 13" then "Quente $tag 1", "Voz $tag 13" then "Voz $tag 1", 15 members before the drag, and "0 curtidas · 0 comentários" after the unlike. Each must survive with its order and its wait. A useful manual check is to alter one expected title in a paging call and confirm that the test fails.

@@ -162,10 +162,15 @@
     private fun tab(activity: FragmentActivity, tabs: Int, pagerId: Int, i: Int): View {
         activity.findViewById<TabLayout>(tabs)!!.getTabAt(i)!!.select()
         frame()
-        // Returns the view of the fragment that the pager's adapter gives for position [i];
-        // requireView throws if that fragment has no view yet.
-        return (pager(activity, pagerId).adapter as FragmentPagerAdapter).getItem(i).requireView()
-    }
+        return pageAt(activity, pagerId, i)
+    }
+
+    /**
+     * The view of the fragment that the pager's adapter gives for position [i]; requireView throws
+     * if that fragment has no view yet. Unlike tab, this selects nothing.
+     */
+    private fun pageAt(activity: FragmentActivity, pagerId: Int, i: Int): View =
+        (pager(activity, pagerId).adapter as FragmentPagerAdapter).getItem(i).requireView()
 
     /** Types [query] into the search tab [i] and submits it; returns the tab's page. */
     private fun search(activity: MultiSearchActivity, i: Int, query: String): View {
@@ -186,6 +191,39 @@
      */
     private fun rows(page: View) = page.findViewById<RecyclerView>(R.id.recycler_view)!!
 
+    /** Taps tab [i] of the hot-poems screen and returns the list of the page it shows. */
+    private fun hotList(screen: HotPoemsActivity, i: Int) = rows(tab(screen, R.id.tabLayout, R.id.myViewPager, i))
+
+    /** Fails unless a visible TextView under [v] reads exactly [text]. */
+    private fun assertShows(v: View, text: String) = assertTrue(texts(v).contains(text))
+
+    /**
+     * Builds the search screen from the intent that a tap on a card of [liked] has just started,
+     * and returns the page of tab [i] once its list has rows. The screen has to open on that tab
+     * by itself, so the tab is checked here and never selected.
+     */
+    private fun searchOpenedFrom(liked: ViewLikedPoemsActivity, i: Int): View {
+        val screen = Robolectric.buildActivity(MultiSearchActivity::class.java, shadowOf(liked).nextStartedActivity).setup().get()
+        val page = pageAt(screen, R.id.my_view_pager, i)
+        Backend.settle { rows(page).adapter!!.itemCount > 0 }
+        frame()
+        assertEquals(i, pager(screen, R.id.my_view_pager).currentItem)
+        return page
+    }
+
+    /**
+     * Checks a list of poems that comes newest first, twelve rows to the first page: [newest] is
+     * on top, and after a drag at the end [next] is the 13th poem. Poems are the rows of the view
+     * types [types], so ad and loading rows don't shift that count.
+     */
+    private fun assertPoemsPage(list: RecyclerView, newest: String, next: String, vararg types: Int) {
+        Backend.settle { list.adapter!!.itemCount >= 12 }
+        assertShows(row(list, 0), newest)
+        dragAtEnd(list)
+        Backend.settle { positions(list, *types).size > 12 }
+        assertShows(row(list, positions(list, *types)[12]), next)
+    }
+
     /**
      * Reads a string resource through the Robolectric application, used for comparing screen
      * titles.
@@ -201,13 +239,13 @@
 
         // Tabs 0 to 3 search by poem text, category, hashtag and person. The lower-case "ondas"
         // finding the verse's "Ondas" shows that text search ignores case here.
-        assertTrue(texts(rows(search(screen, 0, "ondas $tag"))).contains("Mar $tag"))
-        assertTrue(texts(rows(search(screen, 1, "Cat$tag"))).contains("Mar $tag"))
-        assertTrue(texts(rows(search(screen, 2, "mar$tag"))).contains("Mar $tag"))
+        assertShows(rows(search(screen, 0, "ondas $tag")), "Mar $tag")
+        assertShows(rows(search(screen, 1, "Cat$tag")), "Mar $tag")
+        assertShows(rows(search(screen, 2, "mar$tag")), "Mar $tag")
         val people = search(screen, 3, "Poeta $tag")
         // Exactly one person matches the tagged name, and the row shows it as name ( nickname ).
         assertEquals(1, rows(people).adapter!!.itemCount)
-        assertTrue(texts(rows(people)).contains("Poeta $tag ( ${author.nickname} )"))
+        assertShows(rows(people), "Poeta $tag ( ${author.nickname} )")
     }
 
     @Test
@@ -284,24 +322,15 @@
         // Tapping the category label starts the search screen. That screen is built from the
         // started intent and must open on tab 1 with the category's results.
         card.findViewById<View>(R.id.card_category_text).performClick()
-        val byCategory = Robolectric.buildActivity(MultiSearchActivity::class.java, shadowOf(liked).nextStartedActivity).setup().get()
-        val categoryPage = (pager(byCategory, R.id.my_view_pager).adapter as FragmentPagerAdapter).getItem(1).requireView()
-        Backend.settle { rows(categoryPage).adapter!!.itemCount > 0 }
-        frame()
-        assertEquals(1, pager(byCategory, R.id.my_view_pager).currentItem)
-        assertTrue(texts(rows(categoryPage)).contains("Noite $tag"))
+        assertShows(rows(searchOpenedFrom(liked, 1)), "Noite $tag")
 
         val text = card.findViewById<TextView>(R.id.card_poem_text)
         (text.text as Spanned).getSpans(0, text.text.length, ClickableSpan::class.java).single().onClick(text)
         // The poem text holds exactly one ClickableSpan, the hashtag. Clicking it starts the
         // search screen on tab 2, with the query field set to the hashtag including its #.
-        val byHashtag = Robolectric.buildActivity(MultiSearchActivity::class.java, shadowOf(liked).nextStartedActivity).setup().get()
-        val hashtagPage = (pager(byHashtag, R.id.my_view_pager).adapter as FragmentPagerAdapter).getItem(2).requireView()
-        Backend.settle { rows(hashtagPage).adapter!!.itemCount > 0 }
-        frame()
-        assertEquals(2, pager(byHashtag, R.id.my_view_pager).currentItem)
+        val hashtagPage = searchOpenedFrom(liked, 2)
         assertEquals("#canção$tag", hashtagPage.findViewById<SearchView>(R.id.search_view).query.toString())
-        assertTrue(texts(rows(hashtagPage)).contains("Noite $tag"))
+        assertShows(rows(hashtagPage), "Noite $tag")
     }
 
     @Test
@@ -345,49 +374,39 @@
         assertEquals(ids.last(), AppPreferences.instance.getLatestPoemId(home))
         val screen = Robolectric.buildActivity(HotPoemsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
 
-        // Latest text poems: newest first, a second page on reaching the end.
-        val text = rows(tab(screen, R.id.tabLayout, R.id.myViewPager, 0))
-        // Twelve rows make the first page; Quente 13, posted last, is on top.
-        Backend.settle { text.adapter!!.itemCount >= 12 }
-        assertTrue(texts(row(text, 0)).contains("Quente $tag 13"))
-        dragAtEnd(text)
-        Backend.settle { positions(text, 3, 8).size > 12 }
-        // After paging, the 13th poem row is the oldest, Quente 1.
-        assertTrue(texts(row(text, positions(text, 3, 8)[12])).contains("Quente $tag 1"))
+        // Latest text poems: newest first, a second page on reaching the end. Quente 13, posted
+        // last, is on top; the 13th poem row is the oldest, Quente 1.
+        assertPoemsPage(hotList(screen, 0), "Quente $tag 13", "Quente $tag 1", 3, 8)
 
         // Latest audio poems.
-        val audio = rows(tab(screen, R.id.tabLayout, R.id.myViewPager, 1))
+        val audio = hotList(screen, 1)
         // Each tab sets the activity title, so the title is checked right after selecting the tab.
         assertEquals(getString(R.string.Mais_recentes_audio), screen.title)
-        Backend.settle { audio.adapter!!.itemCount >= 12 }
-        assertTrue(texts(row(audio, 0)).contains("Voz $tag 13"))
-        dragAtEnd(audio)
-        Backend.settle { positions(audio, 2).size > 12 }
         // This tab's poem rows are counted as view type 2. Voz 0 to Voz 13 make 14 poems, newest
         // first, so Voz 13 leads and Voz 1 is the 13th.
-        assertTrue(texts(row(audio, positions(audio, 2)[12])).contains("Voz $tag 1"))
+        assertPoemsPage(audio, "Voz $tag 13", "Voz $tag 1", 2)
 
         // The week's featured poems, as the server ranks them.
-        val featured = rows(tab(screen, R.id.tabLayout, R.id.myViewPager, 2))
+        val featured = hotList(screen, 2)
         assertEquals(getString(R.string.Top_semanal), screen.title)
         Backend.settle { featured.adapter!!.itemCount > 0 }
         // The expected top poem is read from the server's own ranking with the reader's token, so
         // the test holds whichever poem ranks first.
         val top = Backend.call("poems/read_featured.php", mapOf("start_paging" to 0, "limit_paging" to 15), reader.jwt, post = false)
             .getAsJsonArray("data")[0].asJsonObject.get("title").asString
-        assertTrue(texts(row(featured, 0)).contains(top))
+        assertShows(row(featured, 0), top)
 
         // Newest members, fifteen at a time.
-        val members = rows(tab(screen, R.id.tabLayout, R.id.myViewPager, 3))
+        val members = hotList(screen, 3)
         // Members come 15 per page, newest first. Rows 0 to 13 are Voz 13 down to Voz 0 and row 14
         // is the reader. Row 15, on the second page, is the author, the earliest of these
         // accounts.
         Backend.settle { members.adapter!!.itemCount >= 15 }
         assertEquals(15, members.adapter!!.itemCount)
-        assertTrue(texts(row(members, 0)).contains("Voz $tag 13"))
+        assertShows(row(members, 0), "Voz $tag 13")
         dragAtEnd(members)
         Backend.settle { members.adapter!!.itemCount > 15 }
-        assertTrue(texts(row(members, 15)).contains("Autora $tag"))
+        assertShows(row(members, 15), "Autora $tag")
     }
 
     @Test
@@ -405,15 +424,15 @@
         assertEquals(12, list.adapter!!.itemCount)
         dragAtEnd(list)
         Backend.settle { positions(list, 3).size == 13 }
-        assertTrue(texts(row(list, 12)).contains("Curtido $tag 1"))
+        assertShows(row(list, 12), "Curtido $tag 1")
 
         val first = row(list, 0)
-        assertTrue(texts(first).contains("Curtido $tag 13"))
+        assertShows(first, "Curtido $tag 13")
         // Tapping the heart on the top card unlikes Curtido 13. The server's list then drops that
         // id and holds 12, and the card shows zero likes.
         first.findViewById<View>(R.id.card_like_button).performClick()
         Backend.settle { ids.last() !in likedIds(reader) }
         assertEquals(12, likedIds(reader).size)
-        assertTrue(texts(row(list, 0)).contains("0 curtidas · 0 comentários"))
+        assertShows(row(list, 0), "0 curtidas · 0 comentários")
     }
 }
